On the account pages the loading indicator only appears while the first page is opening. When the user then submits a form or follows a link, nothing shows that the next page is on its way, so on a slow connection the screen looks stuck and the user is tempted to tap again. The indicator should appear for every page load and go away when that load finishes. If the user taps it away, it must stay away for the rest of that load, including redirects. Page loads reported while or after the screen closes must not bring it up.

The loader is tied to the creation of the screen and not to the loading of pages. In onCreate the dialog is made, shown once and set to be cancelable by a touch outside it, and then the first URL is loaded. After that, onPageFinished dismisses it. Nothing in that sequence ever calls show() a second time, so the first finished page ends the loader's useful life, even though the web view goes on to load other pages.

These are account pages: registering, changing a password, logging in. Nearly all of them have a form, and sending a form means another page load. That second load is the one the user waits for most anxiously, and it is the one with no indicator. The old page stays on screen and still takes touches, so a second tap on the submit button is easy to make.

Take a concrete run with the present lines. The register page opens, onCreate shows the loader, and onPageFinished dismisses it. The user fills in the form and sends it. The web view starts the next page, but the client does nothing at that moment, so loader.isShowing() stays false until the end. When onPageFinished arrives for the second page it calls dismiss() on a dialog that is already gone. The user sees no feedback at all during that load.

The natural signal is onPageStarted, which the platform calls for a main-frame load, whatever caused it. I considered showing the loader from the hook that decides about link clicks, but the platform does not call that hook for POST requests, so a submitted form would probably still be missed. It can also fire for frames inside a page, which would put up a loader for something the user does not think of as a new page. onPageStarted pairs properly with the onPageFinished that is already used here.

Simply calling loader.show() from onPageStarted is not enough, because the loader can be tapped away. Someone who does that wants to see or use what is underneath, perhaps the close button. On the first load, onCreate shows the dialog before the web view reports its start, so a quick tap would be undone a moment later by the start callback. A server redirect may report a further start within the same wait and do the same thing again.

So I keep a small piece of state, a boolean named loading. beginLoad returns at once if a load is already under way; otherwise it sets the flag and shows the dialog. endLoad clears the flag and dismisses the dialog. The dialog's own isShowing() cannot take the flag's place, because it is false both when no page is loading and when the user has dismissed the loader during a load, and those two cases need opposite treatment.

With the new lines the register run goes differently. onCreate calls beginLoad, so loading is true and the loader shows. The start callback for the first page finds loading true and does nothing. The finish sets it to false and hides the dialog. When the form is sent, the start callback finds loading false, sets it to true and shows the loader again, and the second finish hides it. If the user taps the loader away during that second load and a redirect reports another start, loading is still true and the dialog stays away.

Showing a dialog later in the life of the screen brings a risk that the single show in onCreate did not have. A page can begin to load just as the screen is closing, and showing a dialog on the window of a destroyed activity throws. beginLoad therefore does not show anything once isFinishing() is true. That covers the close button, and any other way of closing that goes through finish().

isFinishing() does not cover every case, because an activity that is destroyed to be recreated, for instance after a rotation, is not finishing. For that reason onDestroy ends the load and then sets loader to null, and both helpers check for null. A callback that the web view delivers late then changes only the flag. I could ask isDestroyed() instead, but dropping the reference needs no particular platform level and also lets go of the dialog.

A client-side redirect deserves a word. There the first page really finishes and a script then moves on, so the user sees the loader go and come back. I think that is acceptable, since two loads take place. Delaying the dismissal to hide the flicker would need a timer and would make every ordinary page feel slower. If a load is abandoned for another one, the web view should report the abandoned one as finished, which clears the flag; that order is worth checking on a device.

I keep the one dialog and show it again, and do not build a new one for each page. A Dialog can be shown after it has been dismissed, and a single instance means there is never a second one to lose track of. What ReaderConstants.showDialog puts inside it is defined elsewhere, so it still has to be checked that any animation there runs again on the second showing. The cancelable setting moves ahead of the first show, which makes no difference to the user.

Callers should notice nothing beyond the loader itself. ResgisterActivity extends this class and SubscribeFragment starts it with an intent; the extra is read as before, and the helpers and the flag are private. During later loads the dialog now takes the first touch, as it does during the opening load, so reaching the close button in that time costs one extra tap. That follows from wanting the same indicator everywhere.

A test should drive the web view client directly. After creation the dialog is showing, and a finish hides it. A start after that shows it again and another finish hides it. A start, a cancel of the dialog and a second start must leave it hidden, while a finish followed by a new start must bring it back. Finally, a start delivered after finish(), and another after onDestroy without finish(), must neither show the dialog nor throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,18 @@
 /**
  * Web page of the kiosk account pages (register, change password, forgotten password, web login, extra links),
  * chosen by the "loadWebUrl" extra, with a close button. The app's and storyboard5's account pages are this screen.
+ * A loader covers every page load, the first one as well as those of links and submitted forms.
  */
 public class RegisterActivity extends Activity {
 
     private WebView webView;
+    /** Shown while a page loads; null before onCreate has made it and after onDestroy. */
     private Dialog loader;
+    /**
+     * Whether a page load is under way. Not the same as the loader being visible: the user can tap the loader away
+     * while the page is still loading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for submitted forms too, which shouldOverrideUrlLoading does not see.
+                beginLoad();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (loader != null) {
-                    loader.dismiss();
-                }
+                endLoad();
             }
         });
         if ("webview_login".equals(page)) {
@@ -76,8 +88,9 @@
         }
 
         loader = ReaderConstants.showDialog(this);
-        loader.show();
         loader.setCanceledOnTouchOutside(true);
+        // Shown right away, the web view reports the start of the first page only later.
+        beginLoad();
         webView.loadUrl(getPageUrl(page));
     }
 
@@ -104,6 +117,32 @@
     }
 
     /**
+     * Marks a page load as under way and shows the loader for it. Further starts within the same load (the first
+     * page's own start, redirects) change nothing, so a loader that the user has tapped away stays away until the
+     * next load.
+     */
+    private void beginLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A page can still start loading while the screen closes; there is no window left for the loader then.
+        if (loader != null && !isFinishing()) {
+            loader.show();
+        }
+    }
+
+    /**
+     * Marks the page load as done and hides the loader, if it is still there.
+     */
+    private void endLoad() {
+        loading = false;
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    /**
      * Where the close button sits: the front end's setting (storyboard3 and storyboard5 read CoreConstant's).
      */
     protected int closeButtonGravity() {
@@ -112,9 +151,10 @@
 
     @Override
     protected void onDestroy() {
-        if (loader != null) {
-            loader.dismiss();
-        }
+        endLoad();
+        // The web view may report page loads even now, also when the screen is only being recreated and isFinishing
+        // is false; without a loader they show nothing.
+        loader = null;
         super.onDestroy();
     }
 
